A downtime status is only good until its period ends, but the class does not say so when asked. The downtime flag keeps giving its last value after the end date, and the up, down and unknown codes are declared without anything here producing them. Callers should be able to ask for one of those codes, now or at a given moment, and get unknown once the period is over or when no end date is set. They should also be able to ask whether a status has run out, and whether two statuses agree at a moment. Existing methods must keep their present results.

The class holds a downtime flag and the date at which the current period ends. Those two belong together, because the flag says something about the profile only up to that date. Today nothing joins them. `getDowntime` returns `_isDowntime` without looking at the clock, and `getTimeToExpiration` returns a number that the caller has to interpret alone.

The three constants show the gap best. `STATUS_UP`, `STATUS_DOWN` and `STATUS_UNKNOWN` are public, yet their comment says they are for callers and that the class itself records downtime only as a boolean. A boolean cannot say unknown, so a caller who wants the third code has to work out when it applies. Two callers doing that separately can easily disagree on the boundary or on a missing end date.

Take a status whose flag is true and whose period ends at 12:00:00. At 11:59:00 the time to expiration is 60000 and the flag is true, which is sensible. At 12:05:00 the time to expiration is -300000 and `getDowntime` still returns true, though the object no longer knows anything about the profile. With the new `getStatus`, the first moment gives `STATUS_DOWN` and the second gives `STATUS_UNKNOWN`. With the flag false, the same two moments give `STATUS_UP` and `STATUS_UNKNOWN`.

The tempting shortcut is to make `getDowntime` itself aware of the end date. I reject that. It can only return true or false, so an expired status would have to pass for up or for down, and either is a guess. Callers also rely on the flag as recorded: the scheduling engine branches on it, and the HTTP dispatcher turns it into an attribute it sends out. So the getter keeps its behaviour, and I only give it a comment saying that the flag outlives its period.

The other option is a stored status field beside the boolean. That would create two sources of truth, with setters that have to keep them aligned, and a stored code would still go stale when the period ends. Deriving the code from the flag and the end date on each call needs no new state and cannot drift. It also means that `setDowntime` and `setPeriodEndDate` influence the answer immediately, without any work in them.

Each question about a single status comes in two forms, one for now and one for a given `Date`. The version for now simply passes `ScheduleUtil.getNow()` on, so the scheduler's own notion of the current time remains the only clock. The version with a date lets a caller ask several questions against one instant. Without it, a status could be live for the first question and expired for the next, merely because a few milliseconds went by in between.

The boundary needs a decision. At the end date exactly, the remaining time is 0, and I treat the status as expired, so the period includes every moment before its end but not the end itself. The comment on the end date speaks of when the current period will end, and a status with no time left has nothing more to promise. In the example, 11:59:59.999 leaves 1 millisecond and gives `STATUS_DOWN`, while 12:00:00.000 gives `STATUS_UNKNOWN`.

A missing end date is the other case. The constructor without arguments leaves `_periodEndDate` null, and `getTimeToExpiration` then throws a `NullPointerException`, as its comment says. I leave that alone, since there is no honest number to return. For the new questions there is an honest answer: a status without an end date counts as expired and its code is unknown. `isExpiredAt` therefore checks for null before it subtracts, and the constructor gets a comment that states the consequence.

There is a limit I want to document instead of hiding. The class records when the period ends but not when it began. Asking for the status at a moment before the period started gives the current flag all the same, because nothing here can tell the difference. Recording a start date would fix this, but the code that creates and adjusts these objects would have to supply it, and that is a separate matter. The comment on `getStatusAt` says so, which should stop anyone from using it to look up history.

`getTimeToExpiration` now hands its subtraction to `getTimeToExpirationAt`, so the arithmetic lives in one place and expiry is defined by the same number that callers already read. The result for a set end date is the same difference as before: 60000 one minute ahead, -300000 five minutes after. With no end date it still throws, since the delegated method dereferences the same field.

Comparison has the same weakness as the flag. `isStatusEqual` compares two booleans, so a status that ran out an hour ago equals a live one if the flags match. I keep it, and add `isStatusEqualAt`, which compares the codes at one moment. Two unknown statuses are not equal there: neither says anything about its profile, so claiming agreement would mislead a caller deciding whether something has changed. A null argument gives false, in line with the existing method.

One side effect needs checking. The class is `Serializable`, and its default serial version id depends partly on its public methods. Unless the id is pinned, instances serialized by an earlier build would not be readable by the new one. The fields themselves stay as they are, so the content does not change. Probably these objects travel only between parts that are deployed together, but that has to be confirmed before a rolling upgrade.

Tests should pass fixed dates to the methods that take a moment, so no clock is involved. They should pin both flag values one millisecond before the end, exactly at it and after it, plus a status with no end date. They should also show that `getDowntime` still returns true for an expired downtime, that `getTimeToExpirationAt` goes negative, and that `isStatusEqualAt` is true for two live statuses with equal flags, and false when the flags differ, when either has expired, when both have, and for null.

@@ -9,11 +9,17 @@
  * DowntimeStatus is a convenience class used to hold information about the
  * downtime state of a profile. It includes data about whether the profile
  * is in downtime, and when the current period will end.
+ * <p>
+ * The downtime flag is only good until the period ends. getStatus() takes the
+ * end date into account and gives one of the STATUS_ codes; getDowntime()
+ * gives the flag as it was recorded, whatever the time.
  */
 public class DowntimeStatus implements Serializable
 {
 	/**
-	 * Status codes for callers; this class itself records downtime only as a boolean.
+	 * Status codes, as given by getStatus() and getStatusAt(). Downtime is recorded only as a
+	 * boolean; the code is worked out from it and the period end date. The status is unknown
+	 * when the period has ended or no end date is set.
 	 */
 	public static final int STATUS_UP = 0;
 	public static final int STATUS_DOWN = 1;
@@ -23,6 +29,10 @@
     private boolean _isDowntime;
     private Date 	_periodEndDate;
     
+    /**
+     * Creates a status without an end date. It counts as expired, and its status code is
+     * STATUS_UNKNOWN, until an end date in the future is set.
+     */
     public DowntimeStatus()
     {
     }
@@ -61,9 +71,35 @@
 		_isDowntime = isDowntime;
 	}
 
+	/**
+	 * Gets the downtime flag as recorded. It keeps its value after the period has ended;
+	 * use getStatus() to take the end date into account.
+	 */
 	public boolean getDowntime()
 	{
 		return _isDowntime;
+	}
+
+	/**
+	 * Gets the status code as of now.
+	 * @return STATUS_UP, STATUS_DOWN or STATUS_UNKNOWN.
+	 */
+	public int getStatus()
+	{
+		return getStatusAt(ScheduleUtil.getNow());
+	}
+
+	/**
+	 * Gets the status code at the given time. Only the end of the period is recorded, not its
+	 * start, so a time before the period began gives the same code as a time within it.
+	 * @return STATUS_UP, STATUS_DOWN or STATUS_UNKNOWN.
+	 */
+	public int getStatusAt(Date when)
+	{
+		if (isExpiredAt(when))
+			return STATUS_UNKNOWN;
+		else
+			return getDowntime() ? STATUS_DOWN : STATUS_UP;
 	}
 	
 	public void setPeriodEndDate(Date periodEndDate)
@@ -84,8 +120,34 @@
     {
         // Negative once the end date has passed; throws NullPointerException if no end date was
         // set.
-        long currentTimeInMillis = ScheduleUtil.getNow().getTime();
-        return (_periodEndDate.getTime() - currentTimeInMillis);
+        return getTimeToExpirationAt(ScheduleUtil.getNow());
+    }
+
+	/**
+	 * Gets the time left, counted from the given time, until the status expires.
+	 * Like getTimeToExpiration(), it needs an end date.
+	 * @return Time to expiration, in milliseconds.
+	 */
+    public long getTimeToExpirationAt(Date when)
+    {
+        return (_periodEndDate.getTime() - when.getTime());
+    }
+
+	/**
+	 * Tells whether the status has expired by now.
+	 */
+    public boolean isExpired()
+    {
+        return isExpiredAt(ScheduleUtil.getNow());
+    }
+
+	/**
+	 * Tells whether the status has expired at the given time. The end date itself is no
+	 * longer part of the period. A status without an end date is always expired.
+	 */
+    public boolean isExpiredAt(Date when)
+    {
+        return (null == _periodEndDate) || (getTimeToExpirationAt(when) <= 0);
     }
 
     public boolean equals(Object other)
@@ -105,7 +167,19 @@
     }
     
     /**
-     * Compares only the downtime flag, ignoring profile and end date.
+     * Compares the status codes at the given time, ignoring profile. An unknown status is
+     * equal to nothing, not even to another unknown one.
+     */
+    public boolean isStatusEqualAt(DowntimeStatus other, Date when)
+	{
+		int status = getStatusAt(when);
+		return (null != other) && (STATUS_UNKNOWN != status) &&
+			(status == other.getStatusAt(when));
+	}
+
+    /**
+     * Compares only the downtime flag, ignoring profile and end date. The flags are compared
+     * even if a status has expired; use isStatusEqualAt() to take that into account.
      */
     public boolean isStatusEqual(DowntimeStatus other)
 	{
